On the game select screen the four games are laid out as two rows of two, but only left and right move the cursor. Pressing up or down does nothing, so getting from the first game to the one directly below it takes two sideways presses. Up and down should move between the rows in the same column, skipping games that are still locked.

The game select key handler switches on the translated key. Its comment states the current behaviour: only left and right move the cursor, wrapping over the unlocked slots. With unlockedGames 2, right from slot 2 goes to 0 and left from 0 goes to 2. Up (-1) and down (-2) have no case in that switch, so they fall through and are ignored. The slots are probably drawn as a 2x2 grid, with gameSlot % 2 as the column and gameSlot / 2 as the row. A vertical key therefore ought to change gameSlot by 2. Elsewhere in this class -1 and -2 already mean up and down, for example for optionRow, so players will expect them to work here too.

I am giving up and down their own cases that call a small helper with a step of +2 or -2. One option is to fold the vertical move into the same counting as left and right, but that would make down behave like two right presses, and the cursor would jump across columns when it wraps. The helper keeps the column fixed. It adds the step, and if the target lands outside 0..3 it uses the other row instead. Because there are only two rows, wrapping and going the other way give the same slot. The move is accepted only when the target is at most unlockedGames, which is the same bound the horizontal wrap uses. A locked slot can therefore never be selected, and pressing towards one leaves the cursor where it is.

Two examples. With unlockedGames 3 and gameSlot 0, down does nothing today. Afterwards it gives 0 + 2 = 2. Pressing down again gives 4, which is outside 0..3, so the target becomes 2 - 2 = 0 and the cursor wraps back to the top. With unlockedGames 1 and gameSlot 0, down gives target 2, which is above 1, so gameSlot stays 0. Up gives -2, which becomes 2, and that is also refused. On a fresh save with unlockedGames 0, both vertical keys leave the cursor on slot 0.

Nothing else has to change. Fire, the left soft key, -7 and the horizontal keys keep their current behaviour. frameCounter is not touched, which matches the horizontal moves, so the corner brackets just keep pulsing at the new position. Because gameSlot only ever holds unlocked values, confirming still starts a level or opens the dialog exactly as before. The comment above the switch is now wrong and has to say that up and down move within a column.

A test should set unlockedGames to 3, open game select, and check that down, down, up gives gameSlot 2, 0, 2 through what is painted or through the level started after confirming. A second case with unlockedGames 1 should show that down leaves the selection on slot 0.

@@ -914,9 +914,18 @@
     // Handles navigation and selection in the game select menu
     private void handleGameSelectKey(int key) {
 
-        // Only left and right move the cursor, wrapping over the unlocked slots: with
-        // unlockedGames 2, right from slot 2 goes to 0 and left from 0 goes to 2.
+        // Left and right move the cursor, wrapping over the unlocked slots: with unlockedGames
+        // 2, right from slot 2 goes to 0 and left from 0 goes to 2. Up and down move between
+        // the two rows within the same column, see moveSlotRow.
         switch (key) {
+            case -2:
+
+                moveSlotRow(2);
+                break;
+            case -1:
+
+                moveSlotRow(-2);
+                break;
             case -4:
 
                 this.gameSlot++;
@@ -991,6 +1000,22 @@
             case -7:
                 setScreen(3);
                 break;
+        }
+    }
+
+    /**
+     * Moves the game select cursor one row of the 2x2 grid within its column; a move past the top
+     * or bottom wraps to the other row, and a target above unlockedGames leaves the cursor put.
+     */
+    private void moveSlotRow(int step) {
+        int target = this.gameSlot + step;
+
+        if (target < 0 || target > 3) {
+            target = this.gameSlot - step;
+        }
+
+        if (target <= unlockedGames) {
+            this.gameSlot = target;
         }
     }
 
